The vote result panel builds its title (the "no one elected/died", "seat N elected/died" and tie wording, plus its color and styling) in four nearly identical copies, one per setContent overload. Any change to the wording, colors or layout of that title has to be repeated four times, and the copies already differ in small ways that are easy to lose track of. The title rules should be defined once so every overload stays consistent. Each overload must show exactly what it shows today, including how MVP and a missing list are treated.

Each of the four setContent overloads does the same three things. It counts the top-voted seats, switches on the theme to pick a color and a title string, and then applies the image, text, color, gravity, padding and size to the header TextView. Only after that does it install its own adapter. The adapter part really differs between overloads: InfoPlayerAdapter, InfoAdapter or InfoItemAdapter, with or without setTheme. The title part is the same rule copied four times, with about forty lines per copy.

The copies are not perfectly identical, and those differences are the behavior I have to keep. The UiVoteInfo overload treats a null highPlayers as zero seats. The deprecated Player overload first throws NullPointerException("voteInfo") when the map is null, and then fails on a null highPlayers when it calls size. The two Integer overloads call size on highest straight away. Only the VoteItem overload has an MVP case. It reports through ErrorUtil.errorAccess when fewer than two seats are given, and then always writes the tie title in yellow. In the other three overloads MVP matches no case, so the title stays empty with color 0, which is transparent. Every overload throws on a null theme at the switch, before the image or text is touched.

The two seat shapes are the awkward part. The Player overloads read getSeq from each player, and the Integer overloads pass the numbers as they are. Both end up in SeqWrap.numberWrap. The Integer overloads already pass an Integer to numberWrap, so a single list of Integer seat numbers can drive every case. I plan a small private static helper that maps the players to their seats in order. getSeq probably returns an int seat number, because it feeds the same numberWrap and sits next to an int sergeantSeq. Autoboxing into a List<Integer> therefore needs nothing special. This needs java.util.ArrayList, which the file does not import yet.

The core is one private method that takes the theme, the seat list and a flag saying whether MVP is understood. It holds the switch and the styling, and each overload calls it in place of its own copy. Inside it, SERGEANT and EXECUTION share one more helper that takes the "none" text and the single-seat suffix, so the zero/one/many branching is written once. The tie wording ("号玩家平票" after all the wrapped seats) is used by both the many-seats branch and MVP, so it gets its own tiny helper too.

I pass MVP support in as a boolean instead of adding MVP handling everywhere, because adding it everywhere would change what three overloads display. With the flag false, the MVP case just breaks, exactly as an unmatched case does today. With it true, it runs the present MVP branch unchanged: yellow, errorAccess when the count is below two, then the tie title.

I also considered splitting the helper into a pure string builder and a separate styling call. That split would push the color through a second return value or a holder, which this file has no pattern for. Moving gravity, padding and size into init is tempting, since those never change. But before the first setContent the header currently keeps its default style, and I don't want to change that quietly. So the styling stays in the per-call path, just in one place.

Null handling keeps its order. In the UiVoteInfo overload I turn a null highPlayers into a new empty ArrayList and otherwise map the players. The helper then calls size and switches on the theme, so a null theme still throws before the image loads. In the deprecated Player overload the voteInfo check stays first. Then mapping a null highPlayers fails in the for-each, which is still a NullPointerException before the theme is looked at, just as size failed before. The Integer overloads hand highest in directly, and the helper calls size before the switch, so a null list still fails before a null theme does.

One edge differs in principle. Today a Player overload with a theme that matches no case never calls getSeq. After the change it maps every player first. That only matters if the list holds a null element, which no correct caller passes. A null element already breaks the SERGEANT and EXECUTION paths today.

Take EXECUTION with seats 3 and 7 through the UiVoteInfo overload. Today count is 2, the loop appends numberWrap(3) and numberWrap(7), the tie text follows, and the color is Color.RED. After the change the players map to [3, 7], the EXECUTION branch reaches the many-seats case, appends the same two wrapped seats and the tie text, and sets the same red. The padding (0,20,0,20), text size 20 and centered gravity follow unchanged. The image loads theme.resId either way.

Now MVP with seat 4 through the VoteItem overload. Today count is 1, so errorAccess runs, and then numberWrap(4) plus "号玩家平票" is shown in yellow. With the flag true the helper does the same in the same order. The same MVP theme with seats [2, 5] through the UiVoteInfo overload shows empty text with color 0 today, and with the flag false it still does.

Several comments have to follow the code. The comment in the UiVoteInfo overload says the older overloads "call size on it directly". After the change they fail while reading the seats instead, so I reword it. The deprecated overload says a null highPlayers "fails at size below", which also no longer holds literally. The notes about a null theme, transparent color 0, theme.resId loading even with empty text, and padding in pixels versus text size in scaled pixels move with the code into the helper's body and javadoc.

The class-level comment already says each overload rewrites the title from the top-voted seats and the theme, and that only the VoteItem overload handles MVP. Both stay true. The VoteItem javadoc calling it the only overload with an MVP case also stays accurate, since it is the only caller that enables MVP.

Nothing public changes. All four setContent signatures, the deprecation markers, setOnClickListener and init stay as they are. Each adapter is still built after the title with the same arguments, and setTheme is still called only where it is called now.

A test should pin down the full matrix. For SERGEANT and EXECUTION with zero, one and two seats, the text and color should match the old strings, with both seat shapes. MVP through each of the four overloads should give empty and transparent text in three of them, and the tie text in yellow in the VoteItem one, with errorAccess called for a single seat. A null highPlayers should be empty in the UiVoteInfo overload and a NullPointerException in the deprecated one. A null voteInfo in the deprecated overload should throw the exception whose message is "voteInfo". A null theme should throw without loading an image.

@@ -30,6 +30,7 @@
 import com.v5.werewolfkill.message.wolfGameAction.announceResult.VoteItem;
 import com.v5.werewolfkill.util.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,43 +105,90 @@
         HashMap<Player,List<Player>> voteInfo = currentInfo.getVoteInfo();
         InfoWordsDialog.THEME theme = currentInfo.getTheme();
         int sergeantSeq = currentInfo.getSergeantSeq();
-        // A null list of top players counts as empty here, unlike the older overloads, which call
-        // size on it directly.
-        int count = highPlayers==null?0:highPlayers.size();
+        // A null list of top players counts as empty here, unlike the older overloads, which fail
+        // with a NullPointerException while reading its seats.
+        List<Integer> highest = highPlayers==null?new ArrayList<Integer>():seqsOf(highPlayers);
+        // A null theme throws a NullPointerException before the title changes; MVP is not handled
+        // here and leaves the title empty and transparent.
+        applyTitle(theme, highest, false);
+
+        // A new adapter replaces the previous one on every call; the theme is set after
+        // construction and before the list receives the adapter.
+        InfoPlayerAdapter infoAdapter = new InfoPlayerAdapter(getContext(),voteInfo,sergeantSeq);
+        infoAdapter.setTheme(theme);
+        listView.setAdapter(infoAdapter);
+    }
+
+    @Deprecated
+    public void setContent(List<Player> highPlayers, @NonNull HashMap<Player,List<Player>> voteInfo, InfoWordsDialog.THEME theme,int sergeantSeq) {
+        // Explicit null check on the vote map; a null highPlayers instead fails when its seats are
+        // read below.
+        if(null == voteInfo) throw new NullPointerException("voteInfo");
+        applyTitle(theme, seqsOf(highPlayers), false);
+
+        InfoPlayerAdapter infoAdapter = new InfoPlayerAdapter(getContext(),voteInfo,sergeantSeq);
+        infoAdapter.setTheme(theme);
+        listView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Older form keyed by seat numbers; it uses InfoAdapter, which is never given the theme, so
+     * only the title and image reflect it.
+     */
+    @Deprecated
+    public void setContent(InfoWordsDialog.THEME theme, List<Integer> highest,
+                           HashMap<Integer, List<Integer>> voteInfo,int sergeantSeq) {
+        applyTitle(theme, highest, false);
+
+        InfoAdapter infoAdapter = new InfoAdapter(getContext(),voteInfo,sergeantSeq);
+        listView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Variant taking seat numbers and a list of VoteItem entries; it is the only overload with an
+     * MVP case.
+     */
+    public void setContent(InfoWordsDialog.THEME theme, List<Integer> highest,
+                           List<VoteItem> voteInfo, int sergeantSeq) {
+        applyTitle(theme, highest, true);
+
+        // InfoItemAdapter receives the VoteItem list and sergeant seat, then the theme, in the
+        // same order as the UiVoteInfo path.
+        InfoItemAdapter infoAdapter = new InfoItemAdapter(getContext(),voteInfo,sergeantSeq);
+        infoAdapter.setTheme(theme);
+        listView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Rewrites the title image and the colored title line for the theme and the top-voted seats:
+     * none gives a no-result line, one gives that seat with an elected or died suffix, several give
+     * all their seats joined and then a tie suffix. MVP is only understood when mvpAllowed is true;
+     * otherwise it acts like any theme other than SERGEANT and EXECUTION and leaves the title
+     * empty with color 0, which is fully transparent. A null highest or a null theme throws a
+     * NullPointerException before the image or the title changes.
+     */
+    private void applyTitle(InfoWordsDialog.THEME theme, List<Integer> highest, boolean mvpAllowed) {
+        int count = highest.size();
         StringBuffer titleBf = new StringBuffer();
         int txColor = 0;
-        // A null theme throws a NullPointerException here; any theme other than the two cases
-        // leaves the title empty with color 0, which is fully transparent.
         switch (theme){
             case SERGEANT:
                 txColor = Color.YELLOW;
-                if(count == 0){
-                    titleBf.append("无人当选");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq())+"号玩家当选");
-                }
-                else{
-                    for (Player player:highPlayers){
-                        titleBf.append(SeqWrap.numberWrap(player.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
+                appendResult(titleBf, highest, "无人当选", "号玩家当选");
                 break;
             case EXECUTION:
                 txColor = Color.RED;
-                if(count == 0){
-                    titleBf.append("无人死亡");
+                appendResult(titleBf, highest, "无人死亡", "号玩家死亡");
+                break;
+            case MVP:
+                if(!mvpAllowed){
+                    break;
                 }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq())+"号玩家死亡");
-                }
-                else{
-                    for (Player player:highPlayers){
-                        titleBf.append(SeqWrap.numberWrap(player.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
+                txColor = Color.YELLOW;
+                // MVP always gets the tie title; fewer than two seats is first reported through
+                // ErrorUtil.errorAccess.
+                if(count<2){ErrorUtil.errorAccess();}
+                appendTie(titleBf, highest);
                 break;
         }
         // theme.resId selects the title image, which is loaded even when the title text stays
@@ -152,180 +200,45 @@
         // Padding is 20 pixels above and below, while the text size of 20 is in scaled pixels.
         titleTv.setPadding(0,20,0,20);
         titleTv.setTextSize(20);
-
-        // A new adapter replaces the previous one on every call; the theme is set after
-        // construction and before the list receives the adapter.
-        InfoPlayerAdapter infoAdapter = new InfoPlayerAdapter(getContext(),voteInfo,sergeantSeq);
-        infoAdapter.setTheme(theme);
-        listView.setAdapter(infoAdapter);
-    }
-
-    @Deprecated
-    public void setContent(List<Player> highPlayers, @NonNull HashMap<Player,List<Player>> voteInfo, InfoWordsDialog.THEME theme,int sergeantSeq) {
-        // Explicit null check on the vote map; a null highPlayers instead fails at size below.
-        if(null == voteInfo) throw new NullPointerException("voteInfo");
-        int count = highPlayers.size();
-        StringBuffer titleBf = new StringBuffer();
-        int txColor = 0;
-        switch (theme){
-            case SERGEANT:
-                txColor = Color.YELLOW;
-                if(count == 0){
-                    titleBf.append("无人当选");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq())+"号玩家当选");
-                }
-                else{
-                    for (Player player:highPlayers){
-                        titleBf.append(SeqWrap.numberWrap(player.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case EXECUTION:
-                txColor = Color.RED;
-                if(count == 0){
-                    titleBf.append("无人死亡");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq())+"号玩家死亡");
-                }
-                else{
-                    for (Player player:highPlayers){
-                        titleBf.append(SeqWrap.numberWrap(player.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-        }
-        titleIv.load(theme.resId);
-        titleTv.setText(titleBf.toString());
-        titleTv.setTextColor(txColor);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0,20,0,20);
-        titleTv.setTextSize(20);
-
-        InfoPlayerAdapter infoAdapter = new InfoPlayerAdapter(getContext(),voteInfo,sergeantSeq);
-        infoAdapter.setTheme(theme);
-        listView.setAdapter(infoAdapter);
-    }
-
-    /**
-     * Older form keyed by seat numbers; it uses InfoAdapter, which is never given the theme, so
-     * only the title and image reflect it.
-     */
-    @Deprecated
-    public void setContent(InfoWordsDialog.THEME theme, List<Integer> highest,
-                           HashMap<Integer, List<Integer>> voteInfo,int sergeantSeq) {
+    }
+
+    /**
+     * Appends noneText for no seats, the single seat followed by singleSuffix for one seat, and the
+     * tie title for several.
+     */
+    private static void appendResult(StringBuffer titleBf, List<Integer> highest,
+                                     String noneText, String singleSuffix) {
         int count = highest.size();
-        StringBuffer titleBf = new StringBuffer();
-        int txColor = 0;
-        switch (theme){
-            case SERGEANT:
-                txColor = Color.YELLOW;
-                if(count == 0){
-                    titleBf.append("无人当选");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0))+"号玩家当选");
-                }
-                else{
-                    for (Integer integer:highest){
-                        titleBf.append(SeqWrap.numberWrap(integer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case EXECUTION:
-                txColor = Color.RED;
-                if(count == 0){
-                    titleBf.append("无人死亡");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0))+"号玩家死亡");
-                }
-                else{
-                    for (Integer integer:highest){
-                        titleBf.append(SeqWrap.numberWrap(integer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-        }
-        titleIv.load(theme.resId);
-        titleTv.setText(titleBf.toString());
-        titleTv.setTextColor(txColor);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0,20,0,20);
-        titleTv.setTextSize(20);
-
-        InfoAdapter infoAdapter = new InfoAdapter(getContext(),voteInfo,sergeantSeq);
-        listView.setAdapter(infoAdapter);
-    }
-
-    /**
-     * Variant taking seat numbers and a list of VoteItem entries; it is the only overload with an
-     * MVP case.
-     */
-    public void setContent(InfoWordsDialog.THEME theme, List<Integer> highest,
-                           List<VoteItem> voteInfo, int sergeantSeq) {
-        int count = highest.size();
-        StringBuffer titleBf = new StringBuffer();
-        int txColor = 0;
-        switch (theme){
-            case SERGEANT:
-                txColor = Color.YELLOW;
-                if(count == 0){
-                    titleBf.append("无人当选");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0))+"号玩家当选");
-                }
-                else{
-                    for (Integer integer:highest){
-                        titleBf.append(SeqWrap.numberWrap(integer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case EXECUTION:
-                txColor = Color.RED;
-                if(count == 0){
-                    titleBf.append("无人死亡");
-                }
-                else if(count == 1){
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0))+"号玩家死亡");
-                }
-                else{
-                    for (Integer integer:highest){
-                        titleBf.append(SeqWrap.numberWrap(integer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case MVP:
-                txColor = Color.YELLOW;
-                // MVP always gets the tie title; fewer than two seats is first reported through
-                // ErrorUtil.errorAccess.
-                if(count<2){ErrorUtil.errorAccess();}
-                for (Integer integer:highest){
-                    titleBf.append(SeqWrap.numberWrap(integer));
-                }
-                titleBf.append("号玩家平票");
-                break;
-        }
-        titleIv.load(theme.resId);
-        titleTv.setText(titleBf.toString());
-        titleTv.setTextColor(txColor);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0,20,0,20);
-        titleTv.setTextSize(20);
-
-        // InfoItemAdapter receives the VoteItem list and sergeant seat, then the theme, in the
-        // same order as the UiVoteInfo path.
-        InfoItemAdapter infoAdapter = new InfoItemAdapter(getContext(),voteInfo,sergeantSeq);
-        infoAdapter.setTheme(theme);
-        listView.setAdapter(infoAdapter);
+        if(count == 0){
+            titleBf.append(noneText);
+        }
+        else if(count == 1){
+            titleBf.append(SeqWrap.numberWrap(highest.get(0))+singleSuffix);
+        }
+        else{
+            appendTie(titleBf, highest);
+        }
+    }
+
+    /**
+     * Appends every seat in order and then the tie suffix.
+     */
+    private static void appendTie(StringBuffer titleBf, List<Integer> highest) {
+        for (Integer integer:highest){
+            titleBf.append(SeqWrap.numberWrap(integer));
+        }
+        titleBf.append("号玩家平票");
+    }
+
+    /**
+     * Turns the top-voted players into their seat numbers in the same order; a null list throws a
+     * NullPointerException.
+     */
+    private static List<Integer> seqsOf(List<Player> players) {
+        List<Integer> seqs = new ArrayList<Integer>();
+        for (Player player:players){
+            seqs.add(player.getSeq());
+        }
+        return seqs;
     }
 }
